The video list shows every MediaStore row that has a path, even when the file behind that path has since been deleted or moved and the media index has not caught up. Such entries appear with a zero modification time, and because their stored duration is often zero, the loader also tries to read a duration from a file that is not there. Callers that only want playable entries need a way to ask the loader to leave out rows whose file is gone. The current behaviour must remain the default for existing callers.

The loader queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a projection of _id, _data and duration, either narrowed by bucket_id=? or across all buckets. For each row it reads the _data string. If that string is not null, it builds a File from it and fills a DownloadItem. The name comes from file.getName() and the timestamp from file.lastModified(). If the cursor's duration is missing, zero or negative, it calls VideoUtils.getVideoDuration on the absolute path. The only filter is the null check on path.

The gap is that MediaStore can be stale. A file removed outside the media scanner's view keeps its row, with a _data path that no longer resolves. The loader treats that row like any other. File.lastModified() returns 0L for a path that does not exist, so the item gets a zero timestamp. If the row's duration is 0, the fallback then asks VideoUtils.getVideoDuration to open a file that is not there. That is wasted work at best, and probably a slow failure inside the media metadata reader. The user ends up with an entry they cannot play.

I want this to be an option, not a new hard rule. Some screens may still want to show indexed entries regardless. Checking the disk also costs one stat per row, though lastModified already does one. There is also a real edge case: when external storage is unmounted, every path looks missing. Silently changing what existing callers receive would be surprising. So I add a public final boolean skipMissingFiles next to bucketId and sortOrder, with a doc comment in the same style. A four-argument constructor takes it. The existing three-argument constructor delegates with false, so every current call site compiles and gets exactly the list it gets today.

Inside run(), the other fields are copied into locals (bucketId__, sortOrder__) before the try block, and I copy the flag into skipMissing__ the same way. In the loop, I build the File up front when path is not null and leave it null otherwise. The guard then becomes "file is not null, and either skipping is off or file.isFile()". I chose isFile over exists because a _data path that resolves to a directory is no more playable than a missing one. Both cases fail the same "is there a video file here" test. Checking before the item is built means a skipped row never reaches lastModified or the duration fallback. That avoidance of the doomed getVideoDuration call is the main practical gain.

I keep the filter in the loop rather than in the selection string. MediaStore's selection cannot express "file exists", so a client-side check is the only option. Placing it next to the existing null check keeps both skip reasons together. The comment above that check currently says only null paths are skipped, so I extend it to mention the new case and why it sits before the duration fallback. The class doc comment says each row with a non-null path becomes a DownloadItem, which is no longer the full story when the flag is set, so I update that sentence too.

Take a row with _data "/sdcard/Movies/a.mp4" whose file was deleted and whose duration column is 0. Today that row produces an item named "a.mp4" with lastModified 0 and a duration taken from VideoUtils.getVideoDuration on the missing path. With the three-argument constructor, or the new one with false, the result is identical. With true, isFile() returns false and the row is skipped, so the posted list is one entry shorter. A row whose file exists yields the same item under both settings. A row with a null _data is skipped under both settings, as before.

Nothing else changes. The cursor is still closed in finally. Posting still happens through MainThreadRunner with DispatchRunnable12(17, presenter__, list) after the close. Sort order and bucket filtering are untouched. With the flag on, the list can be empty even when the cursor had rows. The presenter presumably already handles an empty list, because a null cursor produces one today.

A test should pin down three cases with a stubbed content resolver returning a row whose path points at a missing file. With the default constructor, the item is still present. With skipMissingFiles true, it is absent and VideoUtils.getVideoDuration is not called for it. A row pointing at a real temporary file appears in both modes with its name and lastModified taken from the file.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for videos in the background, either in one bucket or across all of them.
- * Each row with a non-null path becomes a DownloadItem, and the list is posted to the video list
+ * Each row with a non-null path becomes a DownloadItem (optionally only when that path still points
+ * at an existing file), and the list is posted to the video list
  * presenter on the main thread. MediaStoreQuery.getSortClause turns the sort order into the ORDER
  * BY clause, and the cursor is closed in finally before posting.
  */
@@ -28,12 +29,23 @@
      */
     public final long bucketId;
     public final int sortOrder;
+    /**
+     * When true, rows whose _data path no longer points at an existing file are left out of the
+     * list instead of being listed with a zero timestamp.
+     */
+    public final boolean skipMissingFiles;
 
     public VideoListLoader(AllLocalVideoListPresenter presenter, long bucketId, int order)
+    {
+        this(presenter, bucketId, order, false);
+    }
+
+    public VideoListLoader(AllLocalVideoListPresenter presenter, long bucketId, int order, boolean skipMissingFiles)
     {
         this.presenter = presenter;
         this.bucketId = bucketId;
         this.sortOrder = order;
+        this.skipMissingFiles = skipMissingFiles;
     }
 
     @Override
@@ -44,6 +56,7 @@
         ArrayList list = new ArrayList<>();
         long bucketId__ = bucketId;
         int sortOrder__ = sortOrder;
+        boolean skipMissing__ = skipMissingFiles;
         MediaStoreQuery.VideoCursor videoCursor = null;
         try
         {
@@ -83,10 +96,12 @@
                     {
                         String path = rawCursor.getString(videoCursor.dataIndex);
                         // Rows without a _data path are skipped, because the item's name and
-                        // timestamp come from the File at that path.
-                        if (path != null)
+                        // timestamp come from the File at that path. With skipMissingFiles set,
+                        // rows whose file has been deleted or moved are skipped too, so they
+                        // never reach the duration fallback below.
+                        File file = path != null ? new File(path) : null;
+                        if (file != null && (!skipMissing__ || file.isFile()))
                         {
-                            File file = new File(path);
                             DownloadItem item = new DownloadItem();
                             item.id = videoCursor.getId();
                             item.path = path;
